The schedule's request parameters are built by two near-identical pieces of joining code, one for locations and one for categories. They differ only in how they spot an empty result, so a fix to one can easily miss the other. The "start again from page one and reload" step is also written out twice, once for a new day and once for new locations. I would like each of these behaviours to live in one place. What the server receives and when the schedule reloads must stay exactly as it is today.

Two methods build the comma-joined id parameters for request(). joinIds takes the chosen locations. It returns null for a null or empty list and otherwise appends each location.getId() with a comma between them. joinCategoryIds does the same over mChosenCategories, but it has no null guard and spots the empty case from the builder's length afterwards. Its comment justifies that by noting that applyFilter and resetFilter never store null. The loop bodies are character for character the same apart from the element type. So we have two copies of one rule that have already drifted in how they decide "nothing chosen".

The second duplication is smaller but of the same kind. updateDate and setChosenLocations both end with pageNo = 1 followed by request(). The comment in updateDate explains why paging restarts, and setChosenLocations repeats the pair inside its guard on mSelectedDate. If the restart ever needs another step, such as clearing isFilterApplied or something else tied to page one, it would have to be remembered in both places.

For the joining, I want one static generic helper that takes the list and a way to read each element's id. The obvious choice for "a way to read the id" is java.util.function.Function. On Android that type depends on the API level or on desugaring, and I would rather not take that on in a refactor. A tiny private interface inside the class costs four lines and has no such dependency. Location::getId and EventCategory::getId then fit it as method references. If getId returns a primitive, it boxes to Object in the method reference, and StringBuilder.append(Object) prints the same digits as append(int) did. The helper keeps the current joinIds contract: a null or empty list gives null, never an empty string. It also keeps the name joinIds, so the comment in resetLocation that says "joinIds sends null" stays true.

I considered keeping joinCategoryIds as a one-line wrapper around the generic helper. It would add a name without adding meaning, so the call in request() passes mChosenCategories and the reader directly. Once the helper guards against null itself, the old remark that mChosenCategories is never null is no longer needed there. That remark goes away along with the method it documented. The guarantee it described still holds in applyFilter and resetFilter, which I leave untouched.

For the paging restart, a private requestFirstPage() sets pageNo to 1 and calls request(). updateDate keeps its explanatory comment above the call. setChosenLocations collapses its braces into a single guarded call. isFilterApplied is still set before the guard, so storing locations while no day is shown behaves as before: the locations are stored, the flag is set, and nothing is requested. I leave request() itself alone. It already ignores pageNo by passing false, and changing that is a behaviour question, not a refactor.

Some examples. With locations 4 and 7 chosen, the old joinIds gives "4,7" and the new joinIds with Location::getId gives "4,7". With no categories chosen, the old joinCategoryIds sees an empty builder and returns null. The new helper returns null straight away from its isEmpty check, so the categories parameter is still sent as null. With a single category whose id is 12, both give "12". A null locations list gives null in both versions. Calling updateDate for some day still leaves pageNo at 1 and issues one schedule request. Calling setChosenLocations before any day is selected still sets isFilterApplied and leaves pageNo alone.

Nothing public changes. pageNo, isFilterApplied, request() and its overload, and every getter keep their names and meaning. The callers that read getChosenCategories or getCurrentQuery, or that call applyFilter, see the same values. No import is needed, because Location and EventCategory are already imported and the interface is nested in the class.

A test should pin down the joined strings for null, empty, single and multiple locations and categories, and show that empty categories still yield null rather than "". It should also check that updateDate and setChosenLocations with a selected day reset pageNo to 1 and trigger exactly one request. Finally, it should check that setChosenLocations without a selected day leaves pageNo as it was.

@@ -95,8 +95,7 @@
     public void updateDate(Date date) {
         mSelectedDate.setValue(date);
         // Paging restarts so the new day is shown from its first page.
-        pageNo = 1;
-        request();
+        requestFirstPage();
     }
 
     public void request() {
@@ -120,7 +119,8 @@
         // Example: request(true, 3) asks for page 3 with a limit of 20, while request(false, 3)
         // asks for page 1. No start time sends null for that parameter.
         LiveData<Resource<BaseResponse<List<GroupEx>>>> source = mRepository.getGroupsEx(DATE_FORMAT.format(date),
-                joinIds(mChosenLocations.getValue()), joinCategoryIds(), mCurrentQuery,
+                joinIds(mChosenLocations.getValue(), Location::getId),
+                joinIds(mChosenCategories, EventCategory::getId), mCurrentQuery,
                 mStartTime.getValue() == null ? null : TIME_FORMAT.format(mStartTime.getValue()),
                 isNextPage ? page : 1, DEFAULT_LIST_LIMIT, userId);
         mGroupsExSource = source;
@@ -129,25 +129,26 @@
         LiveDataPipe.pipe(mGroupsExResult, source, BaseResponse::getData);
     }
 
-    /**
-     * Joins location ids with commas, so locations 4 and 7 give "4,7". A null or empty list gives
-     * null rather than an empty string.
-     */
-    private static String joinIds(List<Location> locations) {
-        if (locations == null || locations.isEmpty()) return null;
+    /** Restarts the schedule's paging and asks for its first page again. */
+    private void requestFirstPage() {
+        pageNo = 1;
+        request();
+    }
+
+    /** Reads the id that joinIds puts into a request parameter. */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    /**
+     * Joins ids with commas, so locations 4 and 7 give "4,7"; the chosen categories are joined the
+     * same way. A null or empty list gives null rather than an empty string.
+     */
+    private static <T> String joinIds(List<T> items, IdReader<? super T> reader) {
+        if (items == null || items.isEmpty()) return null;
         StringBuilder ids = new StringBuilder();
-        for (Location location : locations) ids.append(ids.length() == 0 ? "" : ",").append(location.getId());
+        for (T item : items) ids.append(ids.length() == 0 ? "" : ",").append(reader.idOf(item));
         return ids.toString();
-    }
-
-    /**
-     * Uses the same joining for the chosen categories. mChosenCategories is never null, because
-     * applyFilter and resetFilter replace it with an empty list rather than null.
-     */
-    private String joinCategoryIds() {
-        StringBuilder ids = new StringBuilder();
-        for (EventCategory category : mChosenCategories) ids.append(ids.length() == 0 ? "" : ",").append(category.getId());
-        return ids.length() == 0 ? null : ids.toString();
     }
 
     /** The search screen's filter; the list restarts from the first page when it shows again. */
@@ -202,10 +203,7 @@
         // only stored, and the next request() uses them.
         mChosenLocations.setValue(locations);
         isFilterApplied = true;
-        if (mSelectedDate.getValue() != null) {
-            pageNo = 1;
-            request();
-        }
+        if (mSelectedDate.getValue() != null) requestFirstPage();
     }
 
     /** "All locations", the one chosen location's name, or how many are chosen. */
